On the seller plans list, every card opens and closes on its own. Someone comparing plans who taps one card after another ends up with several long detail areas open and has to scroll back to close each by hand. Please give screens a way to ask the adapter, through `setSingleExpansion(boolean)`, to keep at most one card open, so that opening a card closes whichever was open before. If several are open when it is switched on, only the most recently opened should stay open. It must be off by default, and screens that never ask for it should behave as they do now.

The toggle listener is where a card opens or closes today. It looks at the holder's own `expanded` field and nothing else: if it is true, the card shrinks and goes back to the collapsed scenes; if it is false, the card grows and enters the expanded scenes. Nothing in either branch asks about any other card, so the number of open cards is simply the number the user has tapped open and not tapped shut.

Take two closed cards, A and B. Today a tap on A sets A's `expanded` to true, and a tap on B then sets B's to true as well, leaving both open. With the mode on, the tap on B first closes A, so A ends at false and B at true. With the mode off, the same two taps still leave both open, which is what a screen that never asks for the mode must keep getting.

I want this as an option and not as the new behaviour, because keeping two plans open side by side is a reasonable way to compare them and an existing screen may rely on it. `CommercialSellerPlansActivity` builds the adapter with the plans and itself, sets a selection listener and later passes a filtered list to `setPlans`. None of that needs to change, and a plain setter next to `setListener` fits how the adapter is already configured.

To close another card I need two things: a way to collapse a holder from outside its own click listener, and a way to find the holders that are open. For the first, I move the two branches into `collapse()` and `expand()` on the holder. The listener then only chooses between them. The animation calls, their 500 ms duration, the scene order and the callback that makes the detail area visible all stay as they are, so a card closed because of a neighbour animates exactly like one closed by a tap.

For the second, the obvious candidate is to walk the children of the `RecyclerView` and ask each for its holder. That misses holders that have scrolled off and sit in the view cache or the recycled pool. Because `expanded` is a field of the holder, such a holder probably comes back still open, and the user then sees two open cards. So the adapter keeps its own list, `expandedHolders`, to which a holder adds itself when it opens and from which it removes itself when it closes.

A single reference to the last open holder is smaller and is enough if the mode is always set before the first tap. It fails when the mode is switched on while several cards are already open, since the adapter then knows only one of them. The list handles that case as well: with A, B and C opened in that order, switching the mode on closes A and B and keeps C, because the list is in opening order and the last entry is the newest. With zero or one card open, the setter only records the choice.

Another route is to have the tap change some adapter state and then call `notifyDataSetChanged`, letting the bind step redraw the cards. That would lose the scene transitions that make up most of this holder, and the open state would have to move from the holder to the plan. Moving it may be worthwhile one day, but it alters what every screen sees after scrolling, so I leave it out. The consequence is that the mode governs open holders: if an open holder is reused for a different plan, that plan probably appears open, as it does now, but it is still the only open one.

The order inside `expand()` matters. The others are closed before the holder sets its own flag and adds itself, so it never meets itself in the list, though the helper also skips the holder it is told to keep. Since `collapse()` removes the holder from the very list being walked, the helper iterates over a copy; otherwise, closing more than one holder would risk a `ConcurrentModificationException`.

Closing a holder that is off screen means running the scene change on detached views. The collapsed scene's enter actions should then fill in whichever plan the holder carries at that moment, and a holder can only be in the list after a tap, hence after it has been bound. I expect the pending transition to settle when the view is attached again, but that deserves a check on a device with a list long enough to recycle.

One more timing case is a tap on B while A is still opening. A's growth animation has a callback that sets `contentLayout` to visible at the end, and the shrink to zero height now starts before that callback fires. A quick second tap on A can already produce the same overlap, so it is not a new kind of race, only an easier one to reach. Whether the height helpers cancel each other still has to be checked.

The list holds on to open holders, so one that the `RecyclerView` has discarded stays referenced until it is collapsed or the adapter goes away. Each such entry costs a user tap and the adapter probably lives only as long as its screen, so I accept that. Three existing comments also need to follow the code, because they credit the toggle listener with flipping the flag or running the height animations, which now happens in the two holder methods.

A test should bind a few cards and pin down the following: with the mode off, tapping A and then B leaves both expanded; with it on, only B is; tapping B again leaves none open; and switching it on with A, B and C open leaves just C. It should also check that switching the mode off closes nothing and that later taps open cards independently again. Checking the collapsed layouts as well as the flags would confirm that a card closed by its neighbour really enters its collapsed scenes.

@@ -5,7 +5,8 @@
  * whether its expanded view offers a pay button. Each view holder swaps its plan-name and button
  * areas between collapsed and expanded layouts through Transition scenes, rebinding the newly
  * inflated views in each scene's enter action, while a tap on the card or the collapsed button
- * toggles the holder's expanded state.
+ * toggles the holder's expanded state. With setSingleExpansion(true), opening one card also closes
+ * every other open card.
  */
 package com.selrezo.app.adapters;
 
@@ -51,6 +52,14 @@
      * everywhere else.
      */
     private Context context;
+    /**
+     * When true, opening a card closes every other open one.
+     */
+    private boolean singleExpansion = false;
+    /**
+     * Holders that are open now, in the order they were opened, including any scrolled off screen.
+     */
+    private List<CommercialPlanViewHolder> expandedHolders = new ArrayList<>();
 
 
     public CommercialPlanAdapter(List<SellerPlan> plans,Context context) {
@@ -123,7 +132,7 @@
             }
         } else {
             // Collapsed cards get a zero-height detail area by editing the existing layout params,
-            // which the toggle listener later animates back open.
+            // which the holder's expand method later animates back open.
             ViewGroup.LayoutParams params = holder.contentLayout.getLayoutParams();
             params.height = 0;
         }
@@ -137,6 +146,26 @@
         return new CommercialPlanViewHolder(view);
     }
 
+    /**
+     * Chooses whether at most one card may be open at a time; off by default. Switching it on
+     * while several cards are open keeps only the most recently opened one.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if(singleExpansion && expandedHolders.size() > 1) {
+            collapseAllExcept(expandedHolders.get(expandedHolders.size() - 1));
+        }
+    }
+
+    private void collapseAllExcept(CommercialPlanViewHolder keep) {
+        // Iterates over a copy because collapse removes the holder from expandedHolders.
+        for(CommercialPlanViewHolder holder : new ArrayList<>(expandedHolders)) {
+            if(holder != keep) {
+                holder.collapse();
+            }
+        }
+    }
+
     public void setListener(PlanSelectionListener listener) {
         this.listener = listener;
     }
@@ -157,7 +186,7 @@
      */
     class CommercialPlanViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Becomes true when a tap expands the card; only the toggle listener flips it.
+         * Becomes true when a tap expands the card; only expand and collapse flip it.
          */
         private boolean expanded;
         /**
@@ -341,7 +370,7 @@
 
             TransitionSet left = new TransitionSet();
             left.addTarget(R.id.tvPlanName);
-            // 500 ms matches the duration passed to the height animations in the toggle listener.
+            // 500 ms matches the duration of the height animations in expand and collapse.
             left.addTransition(new AutoTransition().setDuration(500L));
 
             detailSet = new TransitionSet();
@@ -393,28 +422,43 @@
                 @Override
                 public void onClick(View v) {
                     if(expanded) {
-                        expanded = false;
-                        // Collapsing shrinks the detail area to zero height over 500 ms while both
-                        // scene areas switch back to their collapsed layouts.
-                        AppUtilities2.animateHeight(contentLayout, 500, 0, null);
-                        TransitionManager.go(leftCollapsed, collapseSet);
-                        TransitionManager.go(rightCollapsed, buttonSet);
+                        collapse();
                     } else {
-                        expanded = true;
-                        // Expanding grows the detail area and makes it visible when the animation
-                        // ends, then enters the expanded scenes, whose enter actions rebind the
-                        // text and the action button.
-                        AppUtilities2.expandView(contentLayout, 500, new Runnable() {
-                            @Override
-                            public void run() {
-                                contentLayout.setVisibility(View.VISIBLE);
-                            }
-                        });
-                        TransitionManager.go(leftExpanded, collapseSet);
-                        TransitionManager.go(rightExpanded, buttonSet);
+                        expand();
                     }
                 }
             };
+        }
+
+        /**
+         * Runs on a tap, or when another card opens in single expansion mode.
+         */
+        private void collapse() {
+            expanded = false;
+            expandedHolders.remove(this);
+            // Collapsing shrinks the detail area to zero height over 500 ms while both scene areas
+            // switch back to their collapsed layouts.
+            AppUtilities2.animateHeight(contentLayout, 500, 0, null);
+            TransitionManager.go(leftCollapsed, collapseSet);
+            TransitionManager.go(rightCollapsed, buttonSet);
+        }
+
+        private void expand() {
+            if(singleExpansion) {
+                collapseAllExcept(this);
+            }
+            expanded = true;
+            expandedHolders.add(this);
+            // Expanding grows the detail area and makes it visible when the animation ends, then
+            // enters the expanded scenes, whose enter actions rebind the text and the action button.
+            AppUtilities2.expandView(contentLayout, 500, new Runnable() {
+                @Override
+                public void run() {
+                    contentLayout.setVisibility(View.VISIBLE);
+                }
+            });
+            TransitionManager.go(leftExpanded, collapseSet);
+            TransitionManager.go(rightExpanded, buttonSet);
         }
 
         /**
